The reminder tests only ever pick today's date, so nothing checks that choosing a later day works. A reminder for tomorrow at an hour already past today should be accepted and scheduled for tomorrow, not refused as a past time.

Today the remindAt helper taps the timer and checks that the date picker's minimum is close to now. It then presses Set without touching the date and picks the hour on the time dialog. Every reminder test therefore runs on the current day. The date half of the flow is only checked for its lower bound. If the screen ignored the chosen date, or compared the hour against today alone, no test would notice.

I am giving the helper a days-ahead parameter. The picker is moved with updateDate to the day that a Calendar lands on after adding those days, and only then is Set pressed. The existing one-argument remindAt stays as a thin overload passing 0, so the current tests read and behave exactly as before. With 0 days, updateDate sets the picker to today, which is what Set kept before. I would rather extend the helper than write a second copy of the dialog sequence for one new test. The comment that said Set keeps today's date now has to say that this holds only for zero days ahead.

The new test calls remindAt(1, 11). openCard puts local time in the noon hour, so 11:00 today is in the past, and remindAt(11) shows toast_please_set_valid_time. Tomorrow at 11:00 lies roughly 22 to 23 hours ahead. At 12:30 local, for example, the trigger should be elapsedRealtime plus 81,000,000 ms. The test expects toast_reminder_is_set and builds the expected trigger the same way the existing test does. It adds one day before setting hour 11 with minute and second 0, and converts the result through elapsedRealtime with the same 2000 ms delta.

Calendar.add rolls over month and year ends, so the test holds on the last day of a month too. The picker's minimum date is still asserted inside the helper, so that check keeps running for every call.

@@ -167,12 +167,20 @@
 
     /** Timer, then Set on today's date and Set on the hour given. */
     private void remindAt(int hour) {
+        remindAt(0, hour);
+    }
+
+    /** Timer, then Set on the date the given number of days ahead and Set on the hour given. */
+    private void remindAt(int daysAhead, int hour) {
         tap(share, R.id.rl_share_timer);
         idle(400);
         DatePickerDialog date = (DatePickerDialog) latestDialog();
         // The date picker's minimum is within a minute of now, so earlier days cannot be chosen;
-        // Set keeps today's date.
+        // with 0 days ahead, Set keeps today's date.
         assertTrue(date.getDatePicker().getMinDate() > System.currentTimeMillis() - 60000);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         TimePickerDialog time = (TimePickerDialog) latestDialog();
@@ -220,6 +228,20 @@
     }
 
     @Test
+    public void timerAcceptsAnEarlierHourOnALaterDay() {
+        // 11 is already past today, but tomorrow at 11 lies in the future.
+        remindAt(1, 11);
+        assertEquals(share.getString(R.string.toast_reminder_is_set), ShadowToast.getTextOfLatestToast());
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(Calendar.HOUR_OF_DAY, 11);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        long expected = SystemClock.elapsedRealtime() + at.getTimeInMillis() - System.currentTimeMillis();
+        assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
+    }
+
+    @Test
     public void firedReminderNotifiesAndOpensItsCard() throws Exception {
         remindAt(14);
         Cursor reminder = reminders();
